The decompressing category in JEI picks its icon in complete silence. When the lookup throws, the exception is swallowed. When tier lists are too short or point at unregistered items, they are skipped without a trace. Either way the category quietly shows cobblestone, and nobody can tell why. Recipes whose input or output stack is empty likewise show a blank slot with nothing in the log.

I want the log to say which id became the icon, or why the fallback was used, including the swallowed exception. I also want a warning when a decompress display is laid out with an empty stack. Pack authors should be able to diagnose a wrong icon or blank slots from the log alone.

Today `buildIcon` walks `RegistryHandler.COMPRESSED_IDS.values()` and returns a drawable for the second id of the first tier list that is long enough and resolves to a real item. There are three ways it can end up on cobblestone instead. Every list may have fewer than two entries. Every candidate second id may resolve to `Items.AIR`. Or something may throw inside the loop and be caught by `catch (Throwable ignored)`. None of these leaves a trace. Someone who sees cobblestone in JEI and expected their own compressed block has no way to tell which case happened. In the exception case the stack trace is lost entirely, which is the worst of the three because it hides a real bug.

`setRecipe` has a similar gap on the display side. It passes `recipe.input()` and `recipe.output()` straight into `addItemStack`. If either stack is empty, JEI simply draws an empty slot, and the log says nothing. That is a plausible outcome when a configured id does not resolve when displays are built. Such displays are probably built elsewhere in the plugin, and that still has to be checked.

The fix rests on what this file does: choosing an icon from the tier map and laying out one input and one output. So the diagnostics should describe exactly those decisions. I want a class logger and a handful of targeted messages, not a generic trace of every call.

For the logger I use Minecraft's own `LogUtils.getLogger()` with the slf4j `Logger` type. That is what the game and mods on this platform log through, so messages land in the normal game log with the right class name. That needs two imports in their respective import groups and one private static final field.

Inside `buildIcon` I keep two counters, `shortLists` and `unregistered`, declared before the `try` so they are still readable after it. The short-list check grows from a one-line `continue` into a block that counts before continuing. The air check does the same. It also logs the skipped id at debug level, since a single unresolvable id is worth seeing when debugging but not worth a warning on every launch. When an item is found, a debug line names the chosen id and how many lists were skipped before it. That makes the iteration-order dependence, which the existing comment already mentions, observable.

The catch block gets a real variable name. It sets a `lookupFailed` flag and logs at warn with the throwable attached, so the stack trace reaches the log. I considered returning the fallback directly from inside the catch. But the existing shape has a single fallback return at the end, with a comment saying both paths reach it, and I keep that. The flag only decides which message to emit. If the lookup did not fail, we got there because nothing qualified, and an info line reports the two counts. I choose info rather than warn there because an empty or minimal tier map is a legitimate configuration, not necessarily a mistake. The comment inside the catch changes, because the cobblestone fallback no longer drops the cause on the floor. The comment above the final return stays true as written.

Two examples show the difference. Suppose the map holds a single list containing only `minecraft:cobblestone`. Today the icon is cobblestone with no output. Afterwards `shortLists` is 1 and `unregistered` is 0, and an info line reports exactly that. Suppose instead the map holds one list of two ids whose second id is not registered. Today the result is again silent cobblestone. Afterwards a debug line names that id, and the info line reports 0 too short and 1 unregistered. If the registry lookup itself throws, the warning now carries the exception, where today it vanishes.

In `setRecipe` I check `isEmpty()` on both stacks before adding the slots. If either is empty, a warning names which side is empty and prints both stacks. The slots are still added exactly as before, because the layout must not change behaviour, only report. This check runs each time JEI builds a layout for the display, so a broken display can log more than once. I accept that, because it only happens for displays that are actually broken, and those should be noisy.

Nothing a caller sees changes. The constructor signature, the icon chosen, the fallback and the slot positions all stay as they are, so `new DecompressingCategory(guiHelper)` from the plugin behaves identically. A test worth writing would feed `buildIcon` a map with one short list and one list whose second id resolves to air. It should check that the returned icon is still the cobblestone drawable and that the info message reports 1 and 1. A second case would make the registry lookup throw and assert that the warning carries the exception.

@@ -1,6 +1,7 @@
 package com.mimetra.universalcompression.compat.jei;
 
 import com.mimetra.universalcompression.registry.RegistryHandler;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -19,10 +20,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.slf4j.Logger;
+
 /**
  * JEI recipe category that shows decompression recipes: one input slot and one output slot.
  */
 public class DecompressingCategory implements IRecipeCategory<DecompressDisplay> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final int BG_WIDTH = 68;
     private static final int BG_HEIGHT = 38;
@@ -46,19 +51,38 @@
     }
 
     private static IDrawable buildIcon(IGuiHelper guiHelper) {
+        int shortLists = 0;
+        int unregistered = 0;
+        boolean lookupFailed = false;
         try {
             // Uses the second id of the first tier list with at least two entries, in the map's
             // iteration order; shorter lists are skipped.
             for (List<ResourceLocation> tiers : RegistryHandler.COMPRESSED_IDS.values()) {
-                if (tiers.size() < 2) continue;
-                Item item = BuiltInRegistries.ITEM.get(tiers.get(1));
+                if (tiers.size() < 2) {
+                    shortLists++;
+                    continue;
+                }
+                ResourceLocation id = tiers.get(1);
+                Item item = BuiltInRegistries.ITEM.get(id);
                 // The item registry returns air for an unknown id, so unregistered ids are passed
                 // over rather than shown as an empty icon.
-                if (item == Items.AIR) continue;
+                if (item == Items.AIR) {
+                    unregistered++;
+                    LOGGER.debug("Decompressing category icon: skipping unregistered id {}", id);
+                    continue;
+                }
+                LOGGER.debug("Decompressing category icon: using {} ({} short tier lists and {} unregistered ids skipped first)",
+                        id, shortLists, unregistered);
                 return guiHelper.createDrawableItemStack(new ItemStack(item));
             }
-        } catch (Throwable ignored) {
-            // fall back to the cobblestone icon below
+        } catch (Throwable t) {
+            // fall back to the cobblestone icon below, but keep the cause in the log
+            lookupFailed = true;
+            LOGGER.warn("Could not pick the decompressing category icon from the compressed tiers; using cobblestone", t);
+        }
+        if (!lookupFailed) {
+            LOGGER.info("No compressed tier list has a registered second tier ({} too short, {} unregistered); "
+                    + "using cobblestone for the decompressing category icon", shortLists, unregistered);
         }
         // Reached when no tier list qualifies or anything thrown during the lookup was caught.
         return guiHelper.createDrawableItemStack(new ItemStack(Items.COBBLESTONE));
@@ -86,6 +110,12 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, DecompressDisplay recipe, IFocusGroup focuses) {
+        if (recipe.input().isEmpty() || recipe.output().isEmpty()) {
+            // The slots are still added below; this only reports why JEI will draw a blank slot.
+            LOGGER.warn("Decompress recipe has an empty {} stack (input={}, output={})",
+                    recipe.input().isEmpty() ? "input" : "output", recipe.input(), recipe.output());
+        }
+
         builder.addSlot(RecipeIngredientRole.INPUT, IN_X, IN_Y)
                 .addItemStack(recipe.input());
 
